`BaseProviderFactory` gets its `IRetrofitApi` by calling `MessageProvider.createRetrofitApi(this.application)` on the class, but `MessageProvider` offers no such static member. The only construction of the API sits inside the lazy `retrofitApi` property, which needs a provider instance, so the factory's Java call cannot be resolved. Please make that call work from Java exactly as it is written, and have it return an `IRetrofitApi` built in the same way as the provider's own. The existing behaviour of `retrofitApi` has to stay: it is created on first use and then reused by that provider.

`MessageProvider` builds its API in one place, the `by lazy` block of `retrofitApi`, where `RetrofitApiImpl(application)` is constructed. That block belongs to an instance: `application` is a plain constructor parameter captured by the lambda, and the result is stored in the lazy delegate of that provider. The factory in the same package does not work that way. It calls `MessageProvider.createRetrofitApi(this.application)` from Java, on the class itself, and passes its own `Application`.

The cause is therefore a mismatch between what the class offers and what its Java caller asks for. The lazy lambda has the right content, but it has no name and cannot be reached without an instance. A Java expression of the form `MessageProvider.createRetrofitApi(...)` needs a real static method on the class, and the Java compiler has nothing to bind it to.

I put the construction into a companion object function named `createRetrofitApi` and mark it `@JvmStatic`. The annotation matters: without it, Java would have to write `MessageProvider.Companion.createRetrofitApi(...)`, and the call as it stands would still fail. A top-level Kotlin function does not help either, because Java would see it on a file class and not on `MessageProvider`. `JvmStatic` is in `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

The alternative that the code itself suggests is to have the factory create a `MessageProvider` and read its public `retrofitApi`. That would work, but it changes the caller and creates a provider only to reach one of its properties. I also consider having the static function return one instance for the whole process. I decide against it, because today the instance belongs to a provider, and a process-wide one would change its lifetime without any need. The name also says create, so a new object per call is what a reader expects.

The lazy block then calls `createRetrofitApi(application)` instead of the constructor, so both paths share one definition of how the API is built. If the construction ever needs another argument, the two cannot drift apart. The function declares `IRetrofitApi` as its return type, the same type as the property. The factory's own declared return type is probably that interface or something wider; if it were `RetrofitApiImpl`, the Java line would still not compile, so that has to be checked.

Take an `Application` called `app`. With the present code, `MessageProvider(app).retrofitApi` yields a `RetrofitApiImpl`, and a second read on the same provider yields the same object, while `MessageProvider.createRetrofitApi(app)` in Java does not resolve at all. With the new code, the two property reads behave exactly as before, because the delegate is still `by lazy`. The static call returns a `RetrofitApiImpl` typed as `IRetrofitApi`, and calling it twice returns two distinct objects, neither of which is the one a provider holds.

Threading is the edge case worth writing down. The request methods reach `retrofitApi` inside `withContext(Dispatchers.IO)`, as `getBaseInfo` does, so the first construction on that path runs on an IO thread. The static function is an ordinary blocking function and constructs the object on whichever thread calls it. I do not make it `suspend`, since the Java caller could not then call it in its current form. Its KDoc states this, and the file header needs rewording too, because its claims about every method moving to `Dispatchers.IO` and sharing one instance are true only of the request methods.

A test should call `MessageProvider.createRetrofitApi(app)` from a Java source, since a Kotlin test would also pass without `@JvmStatic`. It should assert that the result is non-null and that two calls return different instances. A second check should pin down that two reads of `retrofitApi` on one provider return the same instance, so that the lazy reuse is not lost by accident. `MessageViewModel` builds the provider with `MessageProvider(application)` and calls only its request methods, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Exposes the message endpoints of the Retrofit API as suspend functions. Each method moves to
+ * Exposes the message endpoints of the Retrofit API as suspend functions. Each of them moves to
  * Dispatchers.IO, gets messageApi() from one shared IRetrofitApi and returns the Call built there.
- * That IRetrofitApi is the only state the methods share. No method depends on another, so they can
- * be called in any order.
+ * That IRetrofitApi is the only state they share. None of them depends on another, so they can be
+ * called in any order. createRetrofitApi stands apart: it is static, builds an IRetrofitApi on the
+ * calling thread and keeps no reference to it.
  */
 package com.welbetec.provider
 
@@ -26,10 +27,11 @@
 
     /**
      * RetrofitApiImpl is created on the first request method call, not when the provider is built,
-     * and later calls reuse that same instance.
+     * and later calls reuse that same instance. It belongs to this provider alone: objects handed
+     * out by createRetrofitApi are separate ones.
      */
     val retrofitApi: IRetrofitApi by lazy {
-        RetrofitApiImpl(application)
+        createRetrofitApi(application)
     }
 
     /**
@@ -112,4 +114,19 @@
             retrofitApi.messageApi().getUserInfo(userId)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the IRetrofitApi for code that has an Application but no provider, such as
+         * BaseProviderFactory. JvmStatic lets Java call it on MessageProvider directly.
+         *
+         * Every call returns a new instance, so a caller that wants to reuse it has to keep it.
+         * The instance is built on the calling thread; there is no switch to Dispatchers.IO here.
+         */
+        @JvmStatic
+        fun createRetrofitApi(application: Application): IRetrofitApi {
+            return RetrofitApiImpl(application)
+        }
+    }
 }
